Every alchemy ingredient carries hand-typed tooltip summary lines ("Restores 60 Ki", "Grants 80 cultivation", "+30 permanent Max Ki"…) that only repeat its numeric fields. If someone tunes a Ki value or a bonus and forgets the matching string, the tooltip lies about what eating the item actually does. The enum's own comments admit the duplication. The summary text should come straight from the numbers the consumption logic applies, so the two cannot drift apart. Tooltips must read exactly as they do today for every existing entry.

Each constant in AlchemyIngredientDefinition is built from eleven constructor arguments. The last is a `List.of(...)` of summary strings that AlchemyIngredientItem prints into the tooltip one by one. Those strings are not independent data. Every one of them restates a number that already sits a few arguments earlier. "Restores N Ki" mirrors kiRestore, "Grants N cultivation" mirrors cultivationGain, "+N permanent Max Ki" mirrors bonusMaxKi, and "+N permanent Ki regen / sec" mirrors bonusKiRegen. The comment above JADE_DEW_ELIXIR spells this out: changing a number means editing its line as well.

That is the weakness. The item code applies `definition.kiRestore()`, `definition.cultivationGain()`, `definition.bonusMaxKi()` and `definition.bonusKiRegen()` to the player's data, but the tooltip shows the separately typed strings. Nothing ties the two together. Rebalancing an entry, say raising VOID_ORCHID's bonusMaxKi from 30 to 35, compiles cleanly and leaves the tooltip still promising "+30 permanent Max Ki". With 25 entries and four numbers each, this is an easy mistake to make and a hard one to notice.

The rule behind the existing strings is fully regular, so I can derive them. Every entry has exactly two leading lines, Ki restore then cultivation. A Max Ki line follows only when bonusMaxKi is positive, and a regen line follows only when bonusKiRegen is positive, in that order. I checked this against the awkward cases. THUNDERHEART_GINSENG and BLACK_TORTOISE_ROOT have a Max Ki bonus and no regen, and list only the Max Ki line. ASTRAL_PLUM has bonusMaxKi 0 and bonusKiRegen 2, and lists only the regen line. PHOENIXVINE_BLOOM has both and lists both, Max Ki first. All the zero-bonus herbs and casket elixirs list just the two base lines. So a builder following that rule reproduces every current list string for string.

I will add a private static helper, buildSummaryLines, that takes the four ints and returns the list. The constructor will call it instead of accepting a list argument. Enum constructors cannot touch static fields, but calling a static method is fine. Passing the values as parameters, rather than reading the instance fields, keeps the helper independent of assignment order inside the constructor. The summary-list constructor parameter goes away. That is safe, because enum constructors can only be invoked by the constants in this file, so no caller elsewhere can break.

The helper collects lines in an ArrayList and returns `List.copyOf(lines)`. That keeps the current guarantee that the list is unmodifiable. I build the list once in the constructor and store it in the existing summaryLines field, so `summaryLines()` still hands out the same instance on every call, as the field comment promises today. The tooltip method probably calls this every frame a stack is hovered, so rebuilding in the accessor would allocate needlessly and also break that same-instance property. Building once avoids both.

I considered a lighter option the code itself hints at: keep the hand-written lists and add a check that each one matches the numbers. That still forces a maintainer to type the same value twice, and only turns silent drift into a startup failure. It also keeps 25 long `List.of` literals whose only job is to repeat data. Deriving the lines removes the duplication outright, which is what the comment above JADE_DEW_ELIXIR is really complaining about.

The conditions in the helper are `bonusMaxKi > 0` and `bonusKiRegen > 0`, the same comparisons grantsPermanentCultivationStats() uses. The tooltip's extra lines therefore appear exactly when the item is treated as a once-per-player permanent bonus. If someone ever entered a negative bonus, no "+-5" line would appear. That matches the predicate, which would also report no permanent stats for it.

Here is one worked example. VOID_ORCHID is declared with 150, 200, 30, 0. Today its tooltip summary comes from the literal list "Restores 150 Ki", "Grants 200 cultivation", "+30 permanent Max Ki". With the helper, the first two lines come from 150 and 200, the Max Ki line is added because 30 > 0, and the regen line is skipped because 0 is not positive. The result is the same three strings in the same order.

A second example is SCARLET_MERIDIAN_ELIXIR, declared with 280, 340, 90, 2. The stored list is four lines ending in "+2 permanent Ki regen / sec". The helper yields "Restores 280 Ki", "Grants 340 cultivation", "+90 permanent Max Ki", "+2 permanent Ki regen / sec", again identical. The difference shows only under a future rebalance. Change 90 to 100, and the tooltip will say "+100 permanent Max Ki" without anyone touching a string.

Several comments become false and need mending. The file header says each constant holds "prewritten tooltip lines". The JADE_DEW_ELIXIR comment says the lines are hand-written and must be edited alongside numbers. The summaryLines field comment says the list is built with List.of. The other constant comments, about zero-bonus herbs, first-consumption bonuses, ASTRAL_PLUM's regen-only bonus, SCARLET_MERIDIAN_ELIXIR's colour and SEA_OF_QI_ELIXIR's flag check, stay accurate because none of the values they describe change.

Mechanically, every one of the 25 constants loses its trailing list argument, the constructor loses the matching parameter, and the field assignment becomes a call to the helper. The file needs `java.util.ArrayList` imported. `java.util.List` stays, since the field, accessor and helper all use it. No id, rarity, colour, number or description changes, so registration in ModItems, the codex reference by id, SectActivities' reference to FROST_LOTUS_PETAL, and the consumption logic in AlchemyIngredientItem all behave as before.

A test should iterate over `values()` and pin down the contract. For each constant, `summaryLines()` should have size two plus one for each positive bonus. The first two entries should equal "Restores " plus kiRestore plus " Ki" and "Grants " plus cultivationGain plus " cultivation". A Max Ki line should be present exactly when bonusMaxKi > 0, and a regen line exactly when bonusKiRegen > 0, in that order. The test should also check that the list count beyond two agrees with grantsPermanentCultivationStats(), that two calls return the same instance, and that adding to the returned list throws UnsupportedOperationException.

It is also worth pinning the exact current strings for ASTRAL_PLUM and NINE_SUNS_GINSENG_KING as literal expectations. That guards the visible wording against accidental rewording in the builder, since players and guides may quote it.

@@ -1,13 +1,15 @@
 /*
  * A fixed catalog of consumable alchemy ingredients and elixirs. Each constant holds a registry
  * id, a display name, a tier label, a rarity, a name colour, the Ki it restores, the cultivation
- * it grants, permanent max-Ki and Ki-regen bonuses, flavour text and prewritten tooltip lines.
+ * it grants, permanent max-Ki and Ki-regen bonuses, and flavour text, plus tooltip summary lines
+ * built from those numbers.
  * AlchemyIngredientItem reads these values when an item is eaten to apply its effects and to build
  * its tooltip. Derived predicates classify entries by name colour, id suffix and bonus values
  * instead of by stored flags.
  */
 package com.altarel.eternalcultivation.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -15,56 +17,56 @@
 
 public enum AlchemyIngredientDefinition {
     /**
-     * The summary lines are hand-written text that repeat the numeric fields, so changing a number
-     * means editing its line as well: JADE_DEW_ELIXIR's kiRestore of 60 also appears as "Restores
-     * 60 Ki".
+     * Summary lines are not written per constant; each one is built from the numeric fields, so
+     * JADE_DEW_ELIXIR's kiRestore of 60 becomes "Restores 60 Ki" and changing a number changes its
+     * tooltip line with it.
      */
-    JADE_DEW_ELIXIR("jade_dew_elixir", "Jade Dew Elixir", "Disciple Elixir", Rarity.UNCOMMON, ChatFormatting.GREEN, 60, 80, 0, 0, "A gentle infusion of jadeleaf and morning dew, found in Verdant Disciple Caskets.", List.of("Restores 60 Ki", "Grants 80 cultivation")),
-    MERIDIAN_TEMPERING_ELIXIR("meridian_tempering_elixir", "Meridian Tempering Elixir", "Adept Elixir", Rarity.UNCOMMON, ChatFormatting.AQUA, 120, 140, 0, 0, "A refined root infusion from Azure Adept Caskets, used to nourish the meridians.", List.of("Restores 120 Ki", "Grants 140 cultivation")),
-    ASTRAL_CIRCULATION_ELIXIR("astral_circulation_elixir", "Astral Circulation Elixir", "Master Elixir", Rarity.RARE, ChatFormatting.LIGHT_PURPLE, 200, 220, 0, 0, "Star dew distilled in Violet Master Caskets. Its essence steadies circulating qi.", List.of("Restores 200 Ki", "Grants 220 cultivation")),
-    SOUL_HARMONIZING_ELIXIR("soul_harmonizing_elixir", "Soul Harmonizing Elixir", "Sovereign Elixir", Rarity.RARE, ChatFormatting.GOLD, 300, 320, 0, 0, "A balanced spiritual draught from Golden Sovereign Caskets, precious to alchemists.", List.of("Restores 300 Ki", "Grants 320 cultivation")),
+    JADE_DEW_ELIXIR("jade_dew_elixir", "Jade Dew Elixir", "Disciple Elixir", Rarity.UNCOMMON, ChatFormatting.GREEN, 60, 80, 0, 0, "A gentle infusion of jadeleaf and morning dew, found in Verdant Disciple Caskets."),
+    MERIDIAN_TEMPERING_ELIXIR("meridian_tempering_elixir", "Meridian Tempering Elixir", "Adept Elixir", Rarity.UNCOMMON, ChatFormatting.AQUA, 120, 140, 0, 0, "A refined root infusion from Azure Adept Caskets, used to nourish the meridians."),
+    ASTRAL_CIRCULATION_ELIXIR("astral_circulation_elixir", "Astral Circulation Elixir", "Master Elixir", Rarity.RARE, ChatFormatting.LIGHT_PURPLE, 200, 220, 0, 0, "Star dew distilled in Violet Master Caskets. Its essence steadies circulating qi."),
+    SOUL_HARMONIZING_ELIXIR("soul_harmonizing_elixir", "Soul Harmonizing Elixir", "Sovereign Elixir", Rarity.RARE, ChatFormatting.GOLD, 300, 320, 0, 0, "A balanced spiritual draught from Golden Sovereign Caskets, precious to alchemists."),
     /**
      * Herb entries from here through SPIRITCAP_MUSHROOM, like the four casket elixirs above, have
      * zero max-Ki and zero regen bonus, so grantsPermanentCultivationStats() is false for them and
      * they can be eaten repeatedly with identical effect.
      */
-    SPIRIT_GINSENG_ROOT("spirit_ginseng_root", "Spirit Ginseng Root", "Common Herb", Rarity.COMMON, ChatFormatting.WHITE, 24, 40, 0, 0, "A basic root full of mild spiritual essence.", List.of("Restores 24 Ki", "Grants 40 cultivation")),
-    JADELEAF_HERB("jadeleaf_herb", "Jadeleaf Herb", "Common Herb", Rarity.COMMON, ChatFormatting.WHITE, 18, 30, 0, 0, "A calming herb often chewed during early cultivation.", List.of("Restores 18 Ki", "Grants 30 cultivation")),
-    IRONBONE_ROOT("ironbone_root", "Ironbone Root", "Common Root", Rarity.COMMON, ChatFormatting.WHITE, 20, 45, 0, 0, "A tough root traditionally used in body-tempering brews.", List.of("Restores 20 Ki", "Grants 45 cultivation")),
-    CRIMSON_YANG_GINSENG("crimson_yang_ginseng", "Crimson Yang Ginseng", "Common Herb", Rarity.UNCOMMON, ChatFormatting.GREEN, 36, 60, 0, 0, "A warming ginseng that ignites the dantian with yang energy.", List.of("Restores 36 Ki", "Grants 60 cultivation")),
-    MOONDEW_FLOWER("moondew_flower", "Moondew Flower", "Common Flower", Rarity.UNCOMMON, ChatFormatting.GREEN, 28, 55, 0, 0, "A silver flower harvested under moonlight.", List.of("Restores 28 Ki", "Grants 55 cultivation")),
-    FROST_LOTUS_PETAL("frost_lotus_petal", "Frost Lotus Petal", "Common Flower", Rarity.UNCOMMON, ChatFormatting.GREEN, 34, 65, 0, 0, "A cool lotus petal that steadies the flow of qi.", List.of("Restores 34 Ki", "Grants 65 cultivation")),
-    CLOUDSTEP_REED("cloudstep_reed", "Cloudstep Reed", "Common Reed", Rarity.UNCOMMON, ChatFormatting.GREEN, 30, 50, 0, 0, "A light reed said to grow where spiritual winds gather.", List.of("Restores 30 Ki", "Grants 50 cultivation")),
-    STONE_MARROW_ROOT("stone_marrow_root", "Stone Marrow Root", "Common Root", Rarity.UNCOMMON, ChatFormatting.GREEN, 42, 75, 0, 0, "A dense root packed with earthen vitality.", List.of("Restores 42 Ki", "Grants 75 cultivation")),
-    EMBERFRUIT("emberfruit", "Emberfruit", "Rare Fruit", Rarity.UNCOMMON, ChatFormatting.BLUE, 48, 90, 0, 0, "A fruit with a sweet core and a blazing aftertaste.", List.of("Restores 48 Ki", "Grants 90 cultivation")),
-    SPIRITCAP_MUSHROOM("spiritcap_mushroom", "Spiritcap Mushroom", "Rare Fungus", Rarity.UNCOMMON, ChatFormatting.BLUE, 50, 95, 0, 0, "A soft mushroom that absorbs ambient qi from the forest floor.", List.of("Restores 50 Ki", "Grants 95 cultivation")),
+    SPIRIT_GINSENG_ROOT("spirit_ginseng_root", "Spirit Ginseng Root", "Common Herb", Rarity.COMMON, ChatFormatting.WHITE, 24, 40, 0, 0, "A basic root full of mild spiritual essence."),
+    JADELEAF_HERB("jadeleaf_herb", "Jadeleaf Herb", "Common Herb", Rarity.COMMON, ChatFormatting.WHITE, 18, 30, 0, 0, "A calming herb often chewed during early cultivation."),
+    IRONBONE_ROOT("ironbone_root", "Ironbone Root", "Common Root", Rarity.COMMON, ChatFormatting.WHITE, 20, 45, 0, 0, "A tough root traditionally used in body-tempering brews."),
+    CRIMSON_YANG_GINSENG("crimson_yang_ginseng", "Crimson Yang Ginseng", "Common Herb", Rarity.UNCOMMON, ChatFormatting.GREEN, 36, 60, 0, 0, "A warming ginseng that ignites the dantian with yang energy."),
+    MOONDEW_FLOWER("moondew_flower", "Moondew Flower", "Common Flower", Rarity.UNCOMMON, ChatFormatting.GREEN, 28, 55, 0, 0, "A silver flower harvested under moonlight."),
+    FROST_LOTUS_PETAL("frost_lotus_petal", "Frost Lotus Petal", "Common Flower", Rarity.UNCOMMON, ChatFormatting.GREEN, 34, 65, 0, 0, "A cool lotus petal that steadies the flow of qi."),
+    CLOUDSTEP_REED("cloudstep_reed", "Cloudstep Reed", "Common Reed", Rarity.UNCOMMON, ChatFormatting.GREEN, 30, 50, 0, 0, "A light reed said to grow where spiritual winds gather."),
+    STONE_MARROW_ROOT("stone_marrow_root", "Stone Marrow Root", "Common Root", Rarity.UNCOMMON, ChatFormatting.GREEN, 42, 75, 0, 0, "A dense root packed with earthen vitality."),
+    EMBERFRUIT("emberfruit", "Emberfruit", "Rare Fruit", Rarity.UNCOMMON, ChatFormatting.BLUE, 48, 90, 0, 0, "A fruit with a sweet core and a blazing aftertaste."),
+    SPIRITCAP_MUSHROOM("spiritcap_mushroom", "Spiritcap Mushroom", "Rare Fungus", Rarity.UNCOMMON, ChatFormatting.BLUE, 50, 95, 0, 0, "A soft mushroom that absorbs ambient qi from the forest floor."),
     /**
      * Every entry from THUNDERHEART_GINSENG to the end has at least one positive bonus, so each
      * one grants its permanent bonus only the first time a given player consumes it.
      */
-    THUNDERHEART_GINSENG("thunderheart_ginseng", "Thunderheart Ginseng", "Rare Herb", Rarity.RARE, ChatFormatting.BLUE, 100, 140, 30, 0, "A crackling ginseng with traces of heavenly thunder.", List.of("Restores 100 Ki", "Grants 140 cultivation", "+30 permanent Max Ki")),
-    BLACK_TORTOISE_ROOT("black_tortoise_root", "Black Tortoise Root", "Rare Root", Rarity.RARE, ChatFormatting.BLUE, 110, 150, 25, 0, "A heavy root associated with long life and stability.", List.of("Restores 110 Ki", "Grants 150 cultivation", "+25 permanent Max Ki")),
-    PHOENIXVINE_BLOOM("phoenixvine_bloom", "Phoenixvine Bloom", "Earth Treasure", Rarity.RARE, ChatFormatting.DARK_PURPLE, 130, 180, 15, 1, "A blazing blossom that briefly erupts with rebirth flame.", List.of("Restores 130 Ki", "Grants 180 cultivation", "+15 permanent Max Ki", "+1 permanent Ki regen / sec")),
-    VOID_ORCHID("void_orchid", "Void Orchid", "Earth Treasure", Rarity.RARE, ChatFormatting.DARK_PURPLE, 150, 200, 30, 0, "A dark orchid whose petals hide a silent spatial current.", List.of("Restores 150 Ki", "Grants 200 cultivation", "+30 permanent Max Ki")),
+    THUNDERHEART_GINSENG("thunderheart_ginseng", "Thunderheart Ginseng", "Rare Herb", Rarity.RARE, ChatFormatting.BLUE, 100, 140, 30, 0, "A crackling ginseng with traces of heavenly thunder."),
+    BLACK_TORTOISE_ROOT("black_tortoise_root", "Black Tortoise Root", "Rare Root", Rarity.RARE, ChatFormatting.BLUE, 110, 150, 25, 0, "A heavy root associated with long life and stability."),
+    PHOENIXVINE_BLOOM("phoenixvine_bloom", "Phoenixvine Bloom", "Earth Treasure", Rarity.RARE, ChatFormatting.DARK_PURPLE, 130, 180, 15, 1, "A blazing blossom that briefly erupts with rebirth flame."),
+    VOID_ORCHID("void_orchid", "Void Orchid", "Earth Treasure", Rarity.RARE, ChatFormatting.DARK_PURPLE, 150, 200, 30, 0, "A dark orchid whose petals hide a silent spatial current."),
     /**
      * With bonusMaxKi 0 and bonusKiRegen 2, this entry still counts as granting permanent stats,
      * because either bonus being positive is enough.
      */
-    ASTRAL_PLUM("astral_plum", "Astral Plum", "Earth Treasure", Rarity.EPIC, ChatFormatting.DARK_PURPLE, 160, 220, 0, 2, "A fruit condensed from star dew and midnight qi.", List.of("Restores 160 Ki", "Grants 220 cultivation", "+2 permanent Ki regen / sec")),
-    DRAGONBLOOD_FUNGUS("dragonblood_fungus", "Dragonblood Fungus", "Earth Treasure", Rarity.EPIC, ChatFormatting.DARK_PURPLE, 180, 240, 40, 1, "A crimson fungus that feeds on dragon remains.", List.of("Restores 180 Ki", "Grants 240 cultivation", "+40 permanent Max Ki", "+1 permanent Ki regen / sec")),
+    ASTRAL_PLUM("astral_plum", "Astral Plum", "Earth Treasure", Rarity.EPIC, ChatFormatting.DARK_PURPLE, 160, 220, 0, 2, "A fruit condensed from star dew and midnight qi."),
+    DRAGONBLOOD_FUNGUS("dragonblood_fungus", "Dragonblood Fungus", "Earth Treasure", Rarity.EPIC, ChatFormatting.DARK_PURPLE, 180, 240, 40, 1, "A crimson fungus that feeds on dragon remains."),
     /**
      * Its colour is RED rather than GOLD, so legendary() returns false despite the "Heaven Elixir"
      * tier, while its "_elixir" id suffix makes elixir() true.
      */
-    SCARLET_MERIDIAN_ELIXIR("scarlet_meridian_elixir", "Scarlet Meridian Elixir", "Heaven Elixir", Rarity.EPIC, ChatFormatting.RED, 280, 340, 90, 2, "A red-tier elixir brewed from the blood-red time current surrounding Mortum's ancient rulers.", List.of("Restores 280 Ki", "Grants 340 cultivation", "+90 permanent Max Ki", "+2 permanent Ki regen / sec")),
-    THOUSAND_YEAR_SPIRIT_ROOT("thousand_year_spirit_root", "Thousand-Year Spirit Root", "Legendary Root", Rarity.EPIC, ChatFormatting.GOLD, 220, 300, 60, 1, "An ancient root pulsing with centuries of spiritual accumulation.", List.of("Restores 220 Ki", "Grants 300 cultivation", "+60 permanent Max Ki", "+1 permanent Ki regen / sec")),
-    HEAVENLY_MERIDIAN_LOTUS("heavenly_meridian_lotus", "Heavenly Meridian Lotus", "Legendary Lotus", Rarity.EPIC, ChatFormatting.GOLD, 260, 360, 90, 2, "A luminous lotus that nourishes every meridian at once.", List.of("Restores 260 Ki", "Grants 360 cultivation", "+90 permanent Max Ki", "+2 permanent Ki regen / sec")),
+    SCARLET_MERIDIAN_ELIXIR("scarlet_meridian_elixir", "Scarlet Meridian Elixir", "Heaven Elixir", Rarity.EPIC, ChatFormatting.RED, 280, 340, 90, 2, "A red-tier elixir brewed from the blood-red time current surrounding Mortum's ancient rulers."),
+    THOUSAND_YEAR_SPIRIT_ROOT("thousand_year_spirit_root", "Thousand-Year Spirit Root", "Legendary Root", Rarity.EPIC, ChatFormatting.GOLD, 220, 300, 60, 1, "An ancient root pulsing with centuries of spiritual accumulation."),
+    HEAVENLY_MERIDIAN_LOTUS("heavenly_meridian_lotus", "Heavenly Meridian Lotus", "Legendary Lotus", Rarity.EPIC, ChatFormatting.GOLD, 260, 360, 90, 2, "A luminous lotus that nourishes every meridian at once."),
     /**
      * AlchemyIngredientItem checks this constant against the separate ELIXIR_CONSUMED flag, so
      * renaming or removing it changes that check.
      */
-    SEA_OF_QI_ELIXIR("sea_of_qi_elixir", "Sea of Qi Elixir", "Legendary Elixir", Rarity.EPIC, ChatFormatting.GOLD, 360, 420, 120, 3, "A bottled elixir that expands the inner sea of qi.", List.of("Restores 360 Ki", "Grants 420 cultivation", "+120 permanent Max Ki", "+3 permanent Ki regen / sec")),
-    NINE_SUNS_GINSENG_KING("nine_suns_ginseng_king", "Nine Suns Ginseng King", "Legendary Ginseng", Rarity.EPIC, ChatFormatting.GOLD, 480, 520, 160, 4, "A supreme king among ginsengs, blazing like nine miniature suns.", List.of("Restores 480 Ki", "Grants 520 cultivation", "+160 permanent Max Ki", "+4 permanent Ki regen / sec"));
+    SEA_OF_QI_ELIXIR("sea_of_qi_elixir", "Sea of Qi Elixir", "Legendary Elixir", Rarity.EPIC, ChatFormatting.GOLD, 360, 420, 120, 3, "A bottled elixir that expands the inner sea of qi."),
+    NINE_SUNS_GINSENG_KING("nine_suns_ginseng_king", "Nine Suns Ginseng King", "Legendary Ginseng", Rarity.EPIC, ChatFormatting.GOLD, 480, 520, 160, 4, "A supreme king among ginsengs, blazing like nine miniature suns.");
 
     /**
      * The id is the key stored in a player's consumed-elixir list and is tested by elixir(), so
@@ -92,8 +94,8 @@
     private final int bonusKiRegen;
     private final String description;
     /**
-     * Built with List.of, so the list cannot be modified, and the accessor hands out that same
-     * list.
+     * Built once from kiRestore, cultivationGain, bonusMaxKi and bonusKiRegen when the constant is
+     * created; the list cannot be modified, and the accessor hands out that same list.
      */
     private final List<String> summaryLines;
 
@@ -107,8 +109,7 @@
             int cultivationGain,
             int bonusMaxKi,
             int bonusKiRegen,
-            String description,
-            List<String> summaryLines
+            String description
     ) {
         this.id = id;
         this.displayName = displayName;
@@ -120,7 +121,7 @@
         this.bonusMaxKi = bonusMaxKi;
         this.bonusKiRegen = bonusKiRegen;
         this.description = description;
-        this.summaryLines = summaryLines;
+        this.summaryLines = buildSummaryLines(kiRestore, cultivationGain, bonusMaxKi, bonusKiRegen);
     }
 
     public String id() { return id; }
@@ -152,4 +153,22 @@
     public boolean grantsPermanentCultivationStats() {
         return bonusMaxKi > 0 || bonusKiRegen > 0;
     }
+
+    /**
+     * Produces the tooltip summary from the same numbers the consumption logic applies, so the text
+     * cannot drift from the effect. The Max Ki and regen lines appear only when that bonus is
+     * positive, matching grantsPermanentCultivationStats().
+     */
+    private static List<String> buildSummaryLines(int kiRestore, int cultivationGain, int bonusMaxKi, int bonusKiRegen) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Restores " + kiRestore + " Ki");
+        lines.add("Grants " + cultivationGain + " cultivation");
+        if (bonusMaxKi > 0) {
+            lines.add("+" + bonusMaxKi + " permanent Max Ki");
+        }
+        if (bonusKiRegen > 0) {
+            lines.add("+" + bonusKiRegen + " permanent Ki regen / sec");
+        }
+        return List.copyOf(lines);
+    }
 }
